Short counts read wrongly just below a unit change. 9999 likes or fans show as "10.0k" while 10000 shows as "1.0w", and a charm or wealth value of 999999 shows as "1000.0k" while one more gives "1.0m". Halfway values are uneven too: 1150 reads "1.2k" as charm but "1.1k" as likes. A number should move to the next unit as soon as its rounded form fills it, and halves should always round up, in all four labels. Small, zero and negative values, the suffixes and the single decimal must stay as they are.

Four methods here do one job: they turn a number into a short label with one decimal and a suffix. formatCharmValue and formatWealthValue step from plain digits to k and then to m, while getPraiseText and formatFansCount step from plain digits to k and then to w. Each has its own copy of the comparisons, the divisions and the format strings, so any flaw in the approach exists four times.

The flaw is the order of the two decisions. Each method picks the unit by comparing the raw number with a bound, and only then does the "%.1f" format round the scaled value. The rounding can push the printed amount up to the next unit's starting point after the choice of suffix has already been made, and nothing looks at the result again.

Take getPraiseText with 9999. It is not below 1000 but it is below 10000, so the k branch runs, 9999 / 1000f is about 9.999, and one decimal gives "10.0k". With 10000 the last return runs and gives "1.0w". One more like therefore changes the label from "10.0k" to "1.0w", which looks like a different kind of number. formatFansCount has the same comparisons and divisors and does the same.

The k and m pair shows it more loudly. With 999999, formatCharmValue stays in the branch below 1_000_000, computes 999.999 and prints "1000.0k". That is the longest k label the method can produce, and it appears exactly where the text should get shorter. Every value from 999950 to 999999 ends up there, and formatWealthValue matches it case for case.

There is a second, quieter difference. The charm and wealth methods divide by a double constant, while the praise and fans methods divide by a float constant. The float nearest to 1.15 lies slightly below it, so 1150 likes print as "1.1k", whereas 1150 charm prints as "1.2k". Neither comment mentions this, and I read it as an accident of the literal suffix rather than a wish to round likes down.

The smallest fix would be to lower the bounds, for instance comparing with 9950 instead of 10000 and with 999950 instead of 1_000_000. I don't like that, because those numbers only make sense together with the one-decimal format, and they would have to be written into four methods. The float division would also still disagree with the new bound at 9950 itself, since 9.95f falls just short of 9.95 and prints as 9.9.

Another option is to format first and then check whether the text came out as "10.0k" or "1000.0k". That works, but it makes the choice of unit depend on a string comparison. I would rather round once, as a number, and let both the suffix and the digits follow from that rounded amount.

So I want one private helper, formatCompactCount, which takes the count and an ordered array of units. A small nested class, CountUnit, holds a divisor and a suffix and knows how to express a count in tenths of that unit. Two constant arrays, K_M_UNITS and K_W_UNITS, describe the two ladders, and each of the four methods becomes a single call with the right one. The signatures and access levels stay put, so whoever calls them needs no change.

The rounding moves to whole numbers. For k a tenth is 100, so the helper divides the count by 100 and adds one when the remainder is at least 50. I compare the remainder with the half instead of adding the half to the count beforehand, because charm and wealth take a long and such an addition could overflow near the top of the range. Whole numbers also remove the difference between float and double, so a half rounds up on both ladders.

The step to the next unit then compares tenths with tenths. For 9999 the k unit gives 100 tenths, and the next divisor, 10000, is also 100 tenths of k, so the helper moves on; in w the same count is 10 tenths and prints as "1.0w". For 999999 the k unit gives 10000 tenths, which fills the m unit, and the label becomes "1.0m". For 9949 the k unit gives 99 tenths, so it stays "9.9k".

Results away from those edges need care, because people know these labels. 1234 likes is 12 tenths of k with a remainder of 34 and stays "1.2k", 12345 stays "1.2w", and 2500000 charm stays "2.5m". Praise and fans counts do change at some exact halves, where the float quotient fell just short: 1150 becomes "1.2k" and 11500 becomes "1.2w". That is the evenness I am after, and for counts below ten million it is limited to halves.

Below 1000 nothing is rounded, so 999 still prints as "999" and never becomes "1.0k". Negative input deserves attention because the methods guard it differently today: the praise and fans methods return "0" early for anything not above zero, while the charm and wealth methods use Math.max on small values. The Math.max form covers both, since zero prints as "0" through it as well, so the helper needs only that one branch. The top unit has no ceiling, just as now, so very large values keep growing in m or w.

Two comments have to follow the code. The header says that the class has no fields and that no method calls another, and both statements stop being true once there are constants and a shared helper. The comment in formatWealthValue points at the thresholds of formatCharmValue; it should speak of the shared units instead. The sentence about Locale.US stays right, because the helper still formats with it, and the dot now stands in the pattern itself.

A test should pin down both sides of each edge. For getPraiseText and formatFansCount I would check 999, 1000, 1150, 9949, 9950, 9999 and 10000, expecting "999", "1.0k", "1.2k", "9.9k", "1.0w", "1.0w" and "1.0w", plus 0 and -5 giving "0". The charm and wealth methods are private, so a test has to reach them by reflection or through whatever ends up using them; there 999949 should give "999.9k" and 999950 should give "1.0m". A check with Long.MAX_VALUE would also be worthwhile, to confirm that the rounding never wraps to a negative number.

@@ -1,7 +1,9 @@
 /*
  * Formats text previews, counts, money, durations, times and badges for display, and checks simple
- * inputs such as post content, gift counts and paging. The class has no fields, and no method
- * calls another. Time-based results come from System.currentTimeMillis and the default time zone
+ * inputs such as post content, gift counts and paging. The class keeps no state: its only fields
+ * are the constant unit tables for short counts. The charm, wealth, praise and fans labels share
+ * formatCompactCount, and no other method calls another. Time-based results come from
+ * System.currentTimeMillis and the default time zone
  * and locale. Numeric formatting uses Locale.US, so fractions always use a dot.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
@@ -11,6 +13,19 @@
 import java.util.Locale;
 
 public class TravelManager {
+
+    // Units for charm and wealth values, smallest first. In both tables every divisor is a multiple
+    // of the one before it, and a tenth of it is an even whole number.
+    private static final CountUnit[] K_M_UNITS = {
+            new CountUnit(1000L, "k"),
+            new CountUnit(1_000_000L, "m")
+    };
+
+    // Units for praise and fans counts, smallest first.
+    private static final CountUnit[] K_W_UNITS = {
+            new CountUnit(1000L, "k"),
+            new CountUnit(10_000L, "w")
+    };
 
     public String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
@@ -92,30 +107,15 @@
     }
 
     private static String formatCharmValue(long value) {
-        if (value < 1000) {
-            // Negative values print as "0". For example, 1500 gives "1.5k" and 2500000 gives
-            // "2.5m".
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1_000_000d);
+        // Negative values print as "0". For example, 1500 gives "1.5k", 2500000 gives "2.5m" and
+        // 999999 gives "1.0m".
+        return formatCompactCount(value, K_M_UNITS);
     }
 
     public static String getPraiseText(int count) {
         // Zero and negative counts show "0" rather than an empty string. For example, 1234 gives
-        // "1.2k" and 12345 gives "1.2w".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // "1.2k", 12345 gives "1.2w" and 9999 gives "1.0w".
+        return formatCompactCount(count, K_W_UNITS);
     }
 
     private static String buildShareLink(String domain, String referCode) {
@@ -194,28 +194,14 @@
     }
 
     protected String formatFansCount(int total) {
-        if (total <= 0) {
-            return "0";
-        }
-        if (total < 1000) {
-            return String.valueOf(total);
-        }
-        if (total < 10000) {
-            return String.format(Locale.US, "%.1fk", total / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", total / 10000f);
+        // Uses the same units as getPraiseText, so equal counts always read the same.
+        return formatCompactCount(total, K_W_UNITS);
     }
 
     private String formatWealthValue(long value) {
-        // Negative values print as "0". Otherwise the thresholds are the same as formatCharmValue:
-        // 1500 gives "1.5k".
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1_000_000d);
+        // Negative values print as "0". The units are the same as in formatCharmValue: 1500 gives
+        // "1.5k".
+        return formatCompactCount(value, K_M_UNITS);
     }
 
     protected String resolveMessageDigest(int messageType) {
@@ -241,4 +227,54 @@
         // below stops loading.
         return total > 0 && currentSize < total;
     }
+
+    private static String formatCompactCount(long count, CountUnit[] units) {
+        // Counts below the first unit are printed in full, and negative counts print as "0".
+        if (count < units[0].divisor) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        // The unit is chosen from the rounded amount, not from the raw count. So 9949 stays "9.9k",
+        // while 9950 would round to "10.0k" and moves on to "1.0w".
+        int index = 0;
+        while (index + 1 < units.length && units[index].fillsNext(count, units[index + 1])) {
+            index++;
+        }
+        return units[index].format(count);
+    }
+
+    /**
+     * One step of a short count label, such as 1000 with the suffix "k".
+     */
+    private static final class CountUnit {
+
+        private final long divisor;
+        private final String suffix;
+
+        private CountUnit(long divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+
+        private long toTenths(long count) {
+            // Halves round up. The remainder is compared with the half, because adding the half to
+            // count first could overflow for very large values.
+            long tenth = divisor / 10;
+            long tenths = count / tenth;
+            if (count % tenth >= tenth / 2) {
+                tenths++;
+            }
+            return tenths;
+        }
+
+        private boolean fillsNext(long count, CountUnit next) {
+            // Both sides are in tenths of this unit. From "k" to "w" the limit is 100 tenths.
+            return toTenths(count) >= next.divisor / (divisor / 10);
+        }
+
+        private String format(long count) {
+            // One decimal is always shown, so 1000 gives "1.0k".
+            long tenths = toTenths(count);
+            return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+        }
+    }
 }
